The search area and the plus button in the workbench title bar each carry their own copy of the same click handling, including the check for a missing listener. That rule should live in one place so the two cannot drift apart, with clicks behaving exactly as now.

Right after `bindButterKnife(this)`, `bindClickListeners` installs two handlers that are the same except for the view they sit on and the callback they reach. Each casts a lambda to `View.OnClickListener`, passes it through `newEventDelegate`, tests `titleClickListener` for null and then calls `onSearchClick` or `onPlusClick`. The comment explaining the cast stands above the first copy only, so a reader of the `ivMore` handler has to guess that it applies there too. A change to the wrapping or the null rule has to be made twice.

I want one private method that takes a view and the callback to send, so each control is bound by a single line. The obvious alternative is one shared handler that compares the clicked view with `llSearch` and `ivMore`. I avoid it because it would depend on the delegate passing the original view through, which the present lambdas never rely on since they ignore `v`. Pairing view and callback at binding time keeps that independence. A small private interface describes the callback; `java.util.function.Consumer` would do the same job, but it is missing on older Android versions, and I would have to check which ones are supported.

The listener must still be read at click time, not when the handlers are installed. The lambda therefore captures the chosen callback but goes on reading the `titleClickListener` field, and hands over whatever is set at that moment. `WorkbenchPage` sets its listener after constructing the component, so capturing the field's value during binding would leave both controls dead.

With no listener set, a tap on `llSearch` does nothing today and does nothing afterwards. With one set, that tap gives one `onSearchClick` and no `onPlusClick`; a tap on `ivMore` gives the reverse. A test should pin down both pairings, since swapping them is the easiest slip here, and also replace the listener between two taps and then clear it. `OnTitleClickListener` keeps its two methods, so callers need no change.

@@ -34,6 +34,10 @@
         void onSearchClick();
     }
 
+    private interface ClickForward {
+        void sendTo(OnTitleClickListener listener);
+    }
+
     @BindView(R2.id.ll_search)
     LinearLayout llSearch;
 
@@ -50,17 +54,16 @@
 
     private void bindClickListeners() {
         bindButterKnife(this);
+        forwardClicks(llSearch, OnTitleClickListener::onSearchClick);
+        forwardClicks(ivMore, OnTitleClickListener::onPlusClick);
+    }
+
+    private void forwardClicks(View view, ClickForward forward) {
         // The cast fixes the lambda's type as View.OnClickListener before it is wrapped by
         // Zeus.newEventDelegate.
-        llSearch.setOnClickListener(Zeus.newEventDelegate((View.OnClickListener) v -> {
+        view.setOnClickListener(Zeus.newEventDelegate((View.OnClickListener) v -> {
             if (titleClickListener != null) {
-                titleClickListener.onSearchClick();
-            }
-        }));
-
-        ivMore.setOnClickListener(Zeus.newEventDelegate((View.OnClickListener) v -> {
-            if (titleClickListener != null) {
-                titleClickListener.onPlusClick();
+                forward.sendTo(titleClickListener);
             }
         }));
     }
